The focus and metering control is tested by one example run and a single rejected point with an x value past the sensor's right edge. Nothing checks a request made while the camera is off on a fresh camera. Nothing checks points off the bottom, left or top edges, or points close to an edge that should still be taken. The test's scheduler is also only shut down when every assertion passes, so a failing check leaves a thread running. I want these cases covered, each on its own camera, with the scheduler always shut down.

Today the focus control gets two tests. `focusAndMetering` asserts on the combined string that `focus()` builds, so it only sees the fixed example input. `focusRejectsUnsupportedPointsAndCancelsAfterItsDuration` takes a fresh `camera(scheduler).focusMeteringControl` and sets `isActive` to true. It checks that a start at x 1.5 fails with the IllegalArgumentException about unsupported metering points, and that a start at the centre with a 10 ms duration ends in "Cancelled by cancelFocusAndMetering()". After that it expects `afRectangles` to be empty. Every other rule of the control is reached, at most, through the example's one string.

This leaves several gaps. The check that refuses requests while the camera is off shows up only as the first segment of `focus()`'s output, "errors.CancelledException: Camera is not active.". No test ties that message to a request on a camera whose state the test sets itself. For the bounds check, only one direction is tested: x scaled past the 4000-wide sensor. A check that compared only x against the width, or only the upper bounds, would pass today. The other side is not tested either. Only the centre point is known to be accepted, so a bounds check that turned too strict near the edges would go unnoticed.

There is also a smaller problem in the existing test. It creates its own `ScheduledExecutorService` and calls `shutdownNow()` as its last statement. If any assertion before that fails, the shutdown never runs and the single scheduler thread stays alive for the rest of the run. Adding more focus tests with the same local pattern would repeat the leak in each of them. So I want the scheduler owned by the test instance and shut down in an `@After` method.

JUnit 4 creates a new instance of the test class for every test method. A `private final` field initialised with `Executors.newSingleThreadScheduledExecutor()` therefore gives each test its own scheduler, and an `@After` method calling `scheduler.shutdownNow()` runs whether the test passed or failed. The tests that never touch the focus control get a scheduler too. That is one unused executor, created and shut down per test, which I accept in exchange for one place that owns the lifecycle. I could use a lazily created scheduler, but that adds null handling to every focus test for almost no gain. The change needs a new `org.junit.After` import. The `Executors` and `ScheduledExecutorService` imports stay in use through the field.

The existing rejection test keeps every assertion it has today. Only its local scheduler declaration and the trailing `shutdownNow()` go away, and `camera(scheduler)` now resolves to the field. Its comments still hold: it still uses a fresh camera, and the 10 ms cancel still has to arrive within outcome's five-second wait.

For the inactive camera, a new test sets `isActive` to false on a fresh control. It starts a request at 0.5, 0.5 with duration 0 and expects exactly "errors.CancelledException: Camera is not active.". I use a valid point on purpose. If the point were off the sensor, the test would depend on whether the state check or the bounds check runs first, which these tests have never pinned down. The same test then sets `isActive` to true and starts the centre point again with a 10 ms duration, expecting "Cancelled by cancelFocusAndMetering()" and an empty `afRectangles`. That shows the refusal depends on the flag alone, and that a control which has refused a request is not left in a broken state.

For the edges, the numbers follow from the sensor size the existing comments give, 4000 by 3000. A y of 1.5 scales to 4500, past the 3000-high sensor. An x of -0.25 scales to -1000 and a y of -0.25 scales to -750, both before the left and top edges. A point at 1.5, 1.5 is off both axes. Each should give the same IllegalArgumentException text the existing test already expects. I keep that text in a local string rather than repeating the literal four times. Each start uses duration 0, as the existing rejection does, so no cancel is scheduled.

For acceptance near the edges, I pick points whose whole metering box lies on the sensor. That way the test holds whether the control judges the point or the box. At 0.1, 0.9 the point scales to 400 and 2700. With the 600 by 450 box from the worked example, the box covers 100 to 700 across and 2475 to 2925 down, inside 4000 by 3000. At 0.9, 0.1 it scales to 3600 and 300, so the box covers 3300 to 3900 and 75 to 525. Both requests use the 10 ms duration, so their outcome is the same cancel message as the centre point. After the second request, `afRectangles` is empty again.

Taking one input through both versions: `start(focus, 0.5f, 1.5f, 0)` on an active control returns the unsupported-points IllegalArgumentException today as well. The behaviour does not change, but nothing asserts it yet; the new test does. `start(focus, 0.1f, 0.9f, 10)` today is never called. The new test expects "errors.CancelledException: Cancelled by cancelFocusAndMetering()", the same text the centre point produces. A bounds check that wrongly rejected it would show up as the IllegalArgumentException text instead.

I deliberately do not assert anything about `afRectangles` after a rejected start, or on a control that has never run a request. Nothing in these tests establishes whether a rejected request leaves the array untouched, or whether a fresh control starts with an empty array. Checking the array only after a timed cancel matches the one fact the existing test already relies on. I also avoid a point sitting exactly on the far edge, such as x 1.0 scaling to 4000. Whether that edge counts as on the sensor is not settled anywhere in these tests, and guessing would make the suite fragile.

Two comments have to be brought in line. The header describes one test for each kind or group of small kinds, and the class comment says one test a job. Both should mention that the focus control now has extra tests of its own, and that each of those runs on a fresh camera with a scheduler shut down after every test. No helper in the example changes. Nothing is removed from the existing assertions, so the suite checks strictly more than before.

@@ -3,6 +3,8 @@
  * group of small kinds, so a change to a helper's output format must be matched here. Where parts
  * of the output vary, such as hash codes or the order of option fields, the tests match a prefix,
  * a suffix or a regular expression instead of the full string.
+ * The focus and metering control also gets tests of its own for the camera state and the edges of
+ * the sensor, each on a fresh camera driven by a scheduler that is shut down after every test.
  */
 package app.tasks;
 
@@ -13,13 +15,23 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test a job, on the example's input. */
+/** One test a job, on the example's input, and more for the focus control's edge cases. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
+    /** Runs the focus durations; JUnit makes a new instance, and so a new scheduler, for every test. */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /** Shuts the scheduler down even when an assertion failed part way through a test. */
+    @After
+    public void shutDownScheduler() {
+        scheduler.shutdownNow();
+    }
+
     @Test
     public void focusAndMetering() {
         String result = focus();
@@ -34,8 +46,19 @@
     }
 
     @Test
+    public void focusFailsWhileTheCameraIsInactive() {
+        FocusMeteringControl focus = camera(scheduler).focusMeteringControl;
+        focus.isActive = false;
+        // A usable point still fails while the camera is off, with the message focus() reports first.
+        assertEquals("errors.CancelledException: Camera is not active.", outcome(start(focus, 0.5f, 0.5f, 0)));
+        // Turning the camera on is enough for the next request to be taken and then cancelled on time.
+        focus.isActive = true;
+        assertEquals("errors.CancelledException: Cancelled by cancelFocusAndMetering()", outcome(start(focus, 0.5f, 0.5f, 10)));
+        assertEquals(0, focus.afRectangles.length);
+    }
+
+    @Test
     public void focusRejectsUnsupportedPointsAndCancelsAfterItsDuration() {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // Uses a fresh camera, so no completer left over from focus() interferes.
         FocusMeteringControl focus = camera(scheduler).focusMeteringControl;
         focus.isActive = true;
@@ -47,7 +70,33 @@
         // the cancel clears the AF rectangles to an empty array.
         assertEquals("errors.CancelledException: Cancelled by cancelFocusAndMetering()", outcome(start(focus, 0.5f, 0.5f, 10)));
         assertEquals(0, focus.afRectangles.length);
-        scheduler.shutdownNow();
+    }
+
+    @Test
+    public void focusRejectsPointsOffEachEdgeOfTheSensor() {
+        FocusMeteringControl focus = camera(scheduler).focusMeteringControl;
+        focus.isActive = true;
+        String unsupported = "java.lang.IllegalArgumentException: None of the specified AF/AE/AWB MeteringPoints is supported on this camera.";
+        // y 1.5 scales to 4500, below the 3000-high sensor.
+        assertEquals(unsupported, outcome(start(focus, 0.5f, 1.5f, 0)));
+        // Negative coordinates scale to -1000 and -750, before the sensor's left and top edges.
+        assertEquals(unsupported, outcome(start(focus, -0.25f, 0.5f, 0)));
+        assertEquals(unsupported, outcome(start(focus, 0.5f, -0.25f, 0)));
+        // A point off both axes at once is rejected the same way.
+        assertEquals(unsupported, outcome(start(focus, 1.5f, 1.5f, 0)));
+    }
+
+    @Test
+    public void focusAcceptsPointsNearTheSensorEdges() {
+        FocusMeteringControl focus = camera(scheduler).focusMeteringControl;
+        focus.isActive = true;
+        // 0.1 × 4000 = 400 and 0.9 × 3000 = 2700, so the 600 by 450 box runs from 100 to 700 and
+        // from 2475 to 2925; 0.9 and 0.1 give 3300 to 3900 and 75 to 525. Both boxes lie wholly on
+        // the sensor, so each request is taken and cancelled after its 10 ms duration.
+        String cancelled = "errors.CancelledException: Cancelled by cancelFocusAndMetering()";
+        assertEquals(cancelled, outcome(start(focus, 0.1f, 0.9f, 10)));
+        assertEquals(cancelled, outcome(start(focus, 0.9f, 0.1f, 10)));
+        assertEquals(0, focus.afRectangles.length);
     }
 
     @Test
